The "you are missing updates" hint on the settings screen appears whenever any in-app notification preference or the system notification switch is off. Today it is only text. Users who see it have to guess which row to open, and nothing leads to the system switch at all. Tapping the hint should take the user to the setting that keeps it visible. That is the system notification page for this app when every in-app preference is already on, and the in-app notification screen otherwise. On return, the hint should update as it does now.

Right now `missingUpdateText` is found in `initViews` and only ever has its visibility changed. It never gets a click listener, so a tap on it does nothing. Its visibility depends on one long condition: seven `Prefs` flags (`isNotificationsEnabled`, `isSoundEnabled`, `isWifiOnlyEnabled`, `isSubtitlesEnabled`, `isAutoplayNext`, `isVibrationEnabled`, `isDownloadOverWifi`) joined with `&&`, and then `AppUtils.isNotificationEnabled(this)`. That condition is written out twice, once in `refreshToggles` and once in `onActivityResult` under request code 30. The comment above the first copy even says the same test runs again there.

So the screen tells the user that something is off but offers no way to get to it. The notification row does open `NotificationSettingActivity`. But when the hint is visible only because the system switch is off, this screen offers no entry point to the system page. I would only be guessing that the in-app screen handles that case. The sensible fix is to make the hint itself actionable and send the user to whichever setting is actually responsible.

Before making the hint clickable, I want the visibility test in one place. Adding a third copy of that condition for the click would make it easy for the copies to drift. I will split it in two. One helper returns the result of the seven `Prefs` flags. A second helper, `updateMissingUpdateHint`, applies the full test, those flags `&&` `AppUtils.isNotificationEnabled(this)`, and sets the visibility. `refreshToggles` and `onActivityResult` both call the second helper. The evaluation order stays the same: the prefs first, then the system check, still short-circuited. The click handler uses the first helper to tell the two causes apart.

The routing rule is this. If all seven in-app flags are on and `AppUtils.isNotificationEnabled(this)` is false, only the system switch is keeping the hint visible, so the tap opens the system notification page for this app. In every other case, the tap opens the same in-app screen the notification row opens. When both an in-app flag and the system switch are off, I send the user to the in-app screen first. After they fix that and come back, the hint stays visible and the next tap takes them to the system page. That walks them through one cause at a time instead of guessing which one matters more.

Opening the in-app screen is currently inlined in the `notificationSettingLayout` branch of `onClick`: build the intent, `startActivityForResult(intent, 30)`, `overridePendingTransition`. I am moving that into a helper so the row and the hint share it exactly, including the transition animation. The bare 30 appears in that branch and again in `onActivityResult`. I am giving it a named constant so the new system-settings launch can use the same code without a third magic number. The value stays 30, so nothing about the result routing changes.

For the system page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That action only exists from Android 8.0 (`Build.VERSION_CODES.O`). Below that I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the closest page older versions offer. I launch it with `startActivityForResult` and the same request code. The settings app returns no meaningful result, but the framework still delivers `onActivityResult` when the user comes back, so the hint is re-checked through the same path. `onResume` would refresh it anyway via `refreshToggles`.

Some devices strip or replace the settings app, so `startActivityForResult` can throw `ActivityNotFoundException`. I catch it, log it with `Logger.error` the way the rest of the file logs swallowed exceptions, and fall back to the in-app screen. A tap on the hint then always leads somewhere rather than crashing the screen. This needs four new imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds on.

A few alternatives came to mind. One is to move the check into `NotificationSettingActivity` and always open that. That would put knowledge of the system switch into another screen, and the decision about what keeps this hint visible belongs where the hint is computed. Another is a dialog explaining which setting is off, but that adds a step without taking the user anywhere. A third is to set the click listener only when the hint becomes visible. That is unnecessary: a view with `View.GONE` receives no touches, so registering the listener once in `initViews`, next to the other `setOnClickListener(this)` calls, is enough.

Here is a concrete case. Suppose all seven flags are true and `AppUtils.isNotificationEnabled(this)` returns false. Today the hint is `VISIBLE` and a tap on it does nothing. With the new code, the tap opens the system notification page on Android 8.0 or later, or the app details page on older versions, with request code 30. Once the user turns notifications on and returns, `updateMissingUpdateHint` sets the hint to `GONE`.

A second case: suppose `isSoundEnabled` is false and everything else is on. The hint is visible today, and again a tap does nothing. With the change, the tap opens `NotificationSettingActivity` with the same transition the row uses. The hint is re-evaluated when the user returns.

Nothing else should behave differently. The notification row still opens the same screen with the same request code and animation. `refreshToggles` still sets the three checkboxes exactly as before, and it still runs inside the try/catch in `onResume`. `onActivityResult` still reacts only to request code 30, regardless of the result code. The activity is started the same way from the main screen and from the Robolectric setup in the tests, and neither touches the hint, so they keep working unchanged. I am also moving the comment about the hint test into the javadoc of the new helper so it stays accurate.

A test should cover two things. First, a click on `missingUpdateText` with one `Prefs` flag off starts `NotificationSettingActivity` with request code 30. Second, with all flags on and system notifications disabled, the click starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra is the app's own package. It should also check that after `onActivityResult(30, …)` with all conditions met, the hint's visibility is `GONE`.

@@ -8,9 +8,13 @@
  */
 package in.weldalix.vi_tok.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +62,11 @@
     private View dialerLayout;
     private TextView missingUpdateText;
     private ConstraintLayout deleteAccountLayout;
+    /**
+     * Request code for the notification screens opened from here. onActivityResult re-checks the
+     * missing-updates hint when one of them returns, whatever its result code.
+     */
+    private static final int NOTIFICATION_SETTING_REQUEST = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
         deleteAccountLayout.setOnClickListener(this);
         channelPermissionInfo.setOnClickListener(this);
         darkThemeCheckBox.setOnClickListener(this);
+        // The hint only takes taps while it is visible, since a GONE view gets no touches.
+        missingUpdateText.setOnClickListener(this);
 
         // A CheckBox has already flipped its state when its click listener runs, so isChecked here
         // is the new value. Unchecking asks for confirmation first: confirming keeps the box off
@@ -146,15 +157,25 @@
         if (prefs.isDailyTipShown()) darkThemeCheckBox.setChecked(true);
         else darkThemeCheckBox.setChecked(false);
 
-        // The hint is hidden only when all seven Prefs flags and the system notification setting
-        // are enabled; if any one is off, it is shown. The same test runs again in
-        // onActivityResult.
-        if (prefs.isNotificationsEnabled() && prefs.isSoundEnabled() && prefs.isWifiOnlyEnabled() && prefs.isSubtitlesEnabled() && prefs.isAutoplayNext() && prefs.isVibrationEnabled() && prefs.isDownloadOverWifi() && AppUtils.isNotificationEnabled(this)) {
+        updateMissingUpdateHint();
+
+    }
+
+    /**
+     * The hint is hidden only when all seven Prefs flags and the system notification setting are
+     * enabled; if any one is off, it is shown and a tap on it leads to the setting that is off.
+     * refreshToggles and onActivityResult both run this test.
+     */
+    private void updateMissingUpdateHint() {
+        if (areAppNotificationFlagsEnabled() && AppUtils.isNotificationEnabled(this)) {
             missingUpdateText.setVisibility(View.GONE);
         } else {
             missingUpdateText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean areAppNotificationFlagsEnabled() {
+        return prefs.isNotificationsEnabled() && prefs.isSoundEnabled() && prefs.isWifiOnlyEnabled() && prefs.isSubtitlesEnabled() && prefs.isAutoplayNext() && prefs.isVibrationEnabled() && prefs.isDownloadOverWifi();
     }
 
     @Override
@@ -221,11 +242,15 @@
                 likedVideoCheckBox.setChecked(false);
             }
         } else if (v == notificationSettingLayout) {
-            Intent intent = new Intent(this, NotificationSettingActivity.class);
-            // Request code 30 is matched in onActivityResult, which re-checks the missing-updates
-            // hint after the notification screen returns, whatever its result code.
-            startActivityForResult(intent, 30);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            openNotificationSetting();
+        } else if (v == missingUpdateText) {
+            // The hint leads to whichever setting keeps it visible: the system switch when every
+            // in-app flag is already on, otherwise the in-app notification screen.
+            if (areAppNotificationFlagsEnabled() && !AppUtils.isNotificationEnabled(this)) {
+                openSystemNotificationSetting();
+            } else {
+                openNotificationSetting();
+            }
         }else if (v==deleteAccountLayout){
             Intent intent = new Intent(this, DeleteUserAccountInfoActivity.class);
             startActivity(intent);
@@ -251,6 +276,38 @@
                 prefs.setDailyTipShown(false);
                 darkThemeCheckBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Opens the in-app notification screen. The request code is matched in onActivityResult, which
+     * re-checks the missing-updates hint after the screen returns, whatever its result code.
+     */
+    private void openNotificationSetting() {
+        Intent intent = new Intent(this, NotificationSettingActivity.class);
+        startActivityForResult(intent, NOTIFICATION_SETTING_REQUEST);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Opens the system notification page for this app, or its app details page before Android 8.0
+     * where that page does not exist. The same request code is used so the hint is re-checked on
+     * return. If no activity handles the intent, the in-app screen opens instead.
+     */
+    private void openSystemNotificationSetting() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTING_REQUEST);
+        } catch (ActivityNotFoundException exception) {
+            Logger.error(SettingActivity.class.getSimpleName(), exception);
+            openNotificationSetting();
         }
     }
 
@@ -301,13 +358,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 30) {
-            if (prefs.isNotificationsEnabled() && prefs.isSoundEnabled() && prefs.isWifiOnlyEnabled() && prefs.isSubtitlesEnabled() && prefs.isAutoplayNext() && prefs.isVibrationEnabled() && prefs.isDownloadOverWifi() && AppUtils.isNotificationEnabled(this)) {
-                missingUpdateText.setVisibility(View.GONE);
-            } else {
-                missingUpdateText.setVisibility(View.VISIBLE);
-            }
-
+        if (requestCode == NOTIFICATION_SETTING_REQUEST) {
+            updateMissingUpdateHint();
         }
 
     }
